The side menu's ids and icons live in parallel arrays, and the only link between an id and its icon is the shared position. The tab list and the full menu list are also offset by one because the full list starts with the overview entry. A caller holding a menu id today has to scan the array by hand and then index into the matching icon array. A caller holding a tab position has to remember to add one. I want a simple way to get the icon for a menu or tab id, and the menu position for a tab position. Unknown ids or positions should give a clear "not found" answer instead of an out-of-range index.

The class holds two pairs of parallel arrays for the menu. tabIdList holds nine tab ids and tabIconList holds their nine icons. idList holds ten ids starting with R.id.overview, and iconList holds ten icons starting with R.drawable.m_over_on. The comments above them spell out the pairing, including that idList entry i matches tabIdList entry i-1. That is exactly the kind of rule each caller has to reimplement. Nothing in the class turns an id into its icon, so every consumer loops over an id array, finds the index, and reads the other array at that index.

I want three small public lookups next to the arrays they serve. tabIconForId takes a tab id and returns the tabIconList drawable at the same position. iconForId does the same over idList and iconList. menuPositionForTab turns a tabIdList position into the idList position of the same id. All three share one private linear search, indexOf, placed at the end of the class. It returns the first index holding the value, or -1.

For the position conversion I could simply return tabPosition + 1, since that is what the idList comment describes. I prefer to read tabIdList at the given position and search idList for that id. The result is the same for today's arrays. If an entry is ever reordered or a second leading entry is added, the answer stays correct, whereas the arithmetic would silently drift. The extra search over ten ints costs nothing. I still check the bounds of tabPosition first, because reading tabIdList out of range would throw.

For a missing id the icon lookups return 0. Android never hands out 0 as a resource id, so 0 is the usual "no resource" value and is probably what an image view caller would pass to clear an icon anyway. Returning -1 would look like a valid int and fail later in a confusing way. The position helper returns -1 instead, because 0 is a real position there and -1 matches what indexOf already reports.

Some examples with the current arrays. tabIconForId(R.id.reports) finds R.id.reports at index 6 of tabIdList and returns tabIconList[6], which is R.drawable.m_report. iconForId(R.id.overview) finds index 0 of idList and returns R.drawable.m_over_on. tabIconForId(R.id.overview) returns 0, because overview is not among the tab ids. menuPositionForTab(0) reads R.id.account from tabIdList and finds it at index 1 of idList, so it returns 1. menuPositionForTab(9) is past the nine tab entries and returns -1, as does any negative position.

The arrays themselves stay untouched. They are public and mutable, and the report fragment reads the report groups directly. None of the report title, subtitle, drawable or code arrays, nor their locked twins, are involved in this feature. Because the lookups read the public fields at call time, they follow whatever the arrays currently hold. The existing comments remain accurate, so none of them need mending. The helpers are static like everything else in this holder class, and they need no imports.

One edge case concerns duplicate ids. If an id appeared twice, indexOf would return the first match. Today every id in both lists is distinct, so this is only worth a note in the helper's comment. Also, tabIconForId relies on tabIdList and tabIconList having equal length, which the class comment already promises.

A test should pin down several cases. Every entry of tabIdList maps through tabIconForId to the tabIconList entry at the same index. Every entry of idList maps through iconForId to the iconList entry at the same index. menuPositionForTab(i) equals i + 1 for every valid tab position, and idList at that result equals tabIdList[i]. Finally, an id outside the lists gives 0, and out-of-range positions on both sides give -1.

@@ -24,12 +24,33 @@
                     R.drawable.m_payee, R.drawable.m_setting};
 
     /**
+     * Returns the tabIconList drawable paired with the given tab id, or 0 when the id is not one
+     * of the entries in tabIdList.
+     */
+    public static int tabIconForId(int tabId) {
+        int index = indexOf(tabIdList, tabId);
+        return index < 0 ? 0 : tabIconList[index];
+    }
+
+    /**
      * Ten ids with R.id.overview at index 0. Entry i here therefore matches tabIdList entry i-1
      * for i of 1 or more; for example, R.id.account is index 1 here and index 0 there.
      */
     public static int[] idList =
             {R.id.overview, R.id.account, R.id.transactions, R.id.category, R.id.project, R.id.budget,
                     R.id.repeat, R.id.reports, R.id.payee, R.id.settings};
+
+    /**
+     * Converts a tabIdList position into the idList position holding the same id, so callers do
+     * not have to account for the leading overview entry. Returns -1 for a position outside
+     * tabIdList.
+     */
+    public static int menuPositionForTab(int tabPosition) {
+        if (tabPosition < 0 || tabPosition >= tabIdList.length) {
+            return -1;
+        }
+        return indexOf(idList, tabIdList[tabPosition]);
+    }
 
     /**
      * Icons paired by index with idList. m_over_on at index 0 belongs to the overview entry, which
@@ -39,6 +60,15 @@
             {R.drawable.m_over_on, R.drawable.m_account, R.drawable.m_transaction_layout, R.drawable.m_category,
                     R.drawable.m_project, R.drawable.m_budget, R.drawable.m_repeat, R.drawable.m_report,
                     R.drawable.m_payee, R.drawable.m_setting};
+
+    /**
+     * Returns the iconList drawable paired with the given menu id, including the overview entry,
+     * or 0 when the id is not one of the entries in idList.
+     */
+    public static int iconForId(int menuId) {
+        int index = indexOf(idList, menuId);
+        return index < 0 ? 0 : iconList[index];
+    }
 
     public static int[] EXPENSE_REPORT_TITLE = {R.string.reports_cap, R.string.reports_account, R.string.reports_category,
             R.string.reports_labels, R.string.reports_day};
@@ -106,4 +136,16 @@
      */
     public static int[] CASH_FLOW_ID_LOCKED = {4, 9, 21};
 
+    /**
+     * Position of the first entry equal to value, or -1 when the array does not contain it.
+     */
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
